The reader can only turn pages by tapping the left or right third of the text or by swiping. People reading one-handed, or with gloves, ask to turn pages with the phone's volume keys, as many e-book readers allow. Today the volume keys only change the system volume while reading. Add an option, off by default, that makes volume down turn forward and volume up turn back. At either end of the chapter it should act exactly like a tap. While page turning is switched off, for example while the menu is open, the keys should go back to changing the volume.

The view turns pages through one path. Taps on the outer thirds and horizontal flings both call flip with a step of 1 or -1. flip returns early when flippingEnable is false. Otherwise it moves the index, or reports ACTION_PREV_CHAPTER or ACTION_NEXT_CHAPTER when the step would leave the page range. The view has no key handling at all. It neither overrides onKeyDown nor makes itself focusable, so key events never reach it and the volume keys keep their system meaning.

The reader activity is the only caller that configures this view. It drives the view entirely through setters such as setFlippingEnable, setTextSize and setTypeface. An opt-in setter fits that pattern, and the activity can then flip it from its settings the same way it applies font size and line spacing. The default has to stay off. Otherwise every existing reader would silently lose volume control while reading.

The main question is where the key handling lives. One option is for the activity to intercept volume keys in its own onKeyDown and call some public turn method on the view. That would mean making flip public and duplicating the "is flipping enabled" knowledge in the activity. Keeping the handling in the view means the key path goes through the very same flip call as taps. That includes the chapter actions at both ends and the notifyPageNumber report. The activity only has to switch the option on. I prefer that, because the view already owns the rule that a turn past an end becomes an action rather than a move.

For the view to receive keys it must hold focus. On a touch device the window is in touch mode, where a view only takes focus if it is focusable in touch mode. So the setter calls setFocusable and setFocusableInTouchMode with the chosen value, and requestFocus when enabling. Turning the option off clears focusability, which also drops focus, so the view stops receiving keys entirely. If the setter runs before the view is attached, requestFocus probably cannot take effect yet. The activity most likely calls it after setContentView along with the other settings, which should be fine, but that ordering still has to be checked on a device.

Key handling goes into onKeyDown and onKeyUp overrides, placed next to onTouchEvent since they are the other input path. A small private helper maps a key code to a step. It returns 1 for KEYCODE_VOLUME_DOWN, -1 for KEYCODE_VOLUME_UP, and 0 for anything else. It also returns 0 whenever the option is off or flippingEnable is false. Folding both conditions into the helper gives onKeyDown and onKeyUp the same answer about whether a key belongs to the view. A key that maps to 0 falls through to super, so other keys and disabled states behave as before.

The flippingEnable check matters for behaviour, not just tidiness. flip already ignores calls while flipping is disabled. But if onKeyDown still returned true in that state, the volume keys would be swallowed and do nothing at all. The activity disables flipping around its menu, and there the user would reasonably expect the volume keys to work as volume keys again. Having the helper report 0 in that state hands the event back to the system.

Direction follows the taps and flings. A step of 1 is forward, like a right-third tap or a leftward fling. Volume down is the key nearer the thumb's natural downward press and is the usual choice for forward in readers, so volume down gives 1 and volume up gives -1.

Held keys need care. A held volume key produces a stream of down events with a growing repeat count. If each one called flip, holding volume down on the last page would call fireAction(ACTION_NEXT_CHAPTER) many times in a row. The activity would then try to load several chapters in quick succession. So onKeyDown only calls flip when getRepeatCount() is 0. It still returns true for the repeats, so the system does not start changing the volume halfway through the hold. One press therefore means one page or one chapter action, just as one tap does.

The release also has to be consumed. The system does part of its volume handling on the up event, and returning false there could let a volume sound or indicator slip through after a page turn. onKeyUp returns true for the same keys the helper accepts and defers to super otherwise. If flippingEnable changes between a press and its release, the down and up could be handled by different parties. That window is tiny, and the worst result is a stray volume blip, so I accept it rather than tracking per-key state.

A worked example with the option on: the chapter has 10 pages and the index is 3. Today a volume-down press changes the system volume and the page stays at 3. With the change, flip(1) moves the index to 4, invalidates, and the page-number listener hears (10, 4). Now take index 9 on that same 10-page chapter with volume down held for a second. Today the volume drops by several steps. With the change, the first event gives next equal to 10, which is not below pages.size(), so ACTION_NEXT_CHAPTER fires exactly once. The repeats are consumed and do nothing, and the volume is untouched.

With the option off, or with flippingEnable false, the helper returns 0 for every key. Both overrides then call super, and with the option off the view is not focusable, so behaviour matches today's exactly. Existing callers that never call the new setter see no difference. The touch path in onTouchEvent is unchanged, so taps and swipes keep working alongside the keys.

The comments need to follow the behaviour. The file header says pages turn on taps and horizontal swipes, and the class documentation lists only taps and swipes with their actions. Both get a sentence about the volume keys so they stay true. The new field carries a short comment saying it defaults to off and why, in the style of the other documented fields.

Tests should pin down several things. Volume down with the option on advances the index by one and reports it. Volume up on page 0 fires ACTION_PREV_CHAPTER and leaves the index at 0. A down event with a repeat count above 0 does not move the index. Both key events return false when the option is off and when flipping is disabled. The view is focusable in touch mode only while the option is on. An unrelated key code, such as a D-pad key, must still go to super in every state.

@@ -1,5 +1,6 @@
 /*
- * Draws one page of text at a time and turns pages on taps and horizontal swipes. setText and each
+ * Draws one page of text at a time and turns pages on taps and horizontal swipes, and optionally on
+ * the volume keys. setText and each
  * size, font or spacing change run Paginator over the area inside the margins. The page list and
  * index are the shared state that onDraw, flip and the page-number listener read. A repagination
  * keeps the same relative position, and tailPage lets new text open on its last page even before
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +30,9 @@
 /**
  * The reader's paged text. The text is split into pages that fit the view (Paginator); a tap on
  * the left or right third, or a swipe, turns the page. Turning back past the first page reports
- * action 1, forward past the last page action 2, and a tap in the middle action 3.
+ * action 1, forward past the last page action 2, and a tap in the middle action 3. With volume-key
+ * turning on, volume down turns forward and volume up turns back, like a tap on the right or left
+ * third, with the same actions at either end.
  */
 public class PageFlipTextView extends View {
     public static final int ACTION_PREV_CHAPTER = 1;
@@ -55,6 +59,11 @@
     private boolean tailPage;
     private float lineSpacing = 1.2f;
     private boolean flippingEnable = true;
+    /**
+     * Whether the volume keys turn pages. Off by default, so the keys keep changing the volume
+     * until a caller turns this on.
+     */
+    private boolean volumeKeyFlipping;
     private OnActionListener listener;
     private OnPageNumberChangeListener pageNumberListener;
 
@@ -138,6 +147,21 @@
         flippingEnable = enable;
     }
 
+    /**
+     * Lets the volume keys turn pages: volume down goes forward and volume up goes back, with the
+     * same chapter actions at either end as a tap. Key events only reach a focused view, so this
+     * also makes the view focusable (in touch mode too) and asks for focus. While flipping is
+     * disabled the keys keep changing the volume.
+     */
+    public void setVolumeKeyFlipping(boolean enable) {
+        volumeKeyFlipping = enable;
+        setFocusable(enable);
+        setFocusableInTouchMode(enable);
+        if (enable) {
+            requestFocus();
+        }
+    }
+
     public void setTextSize(float px) {
         paint.setTextSize(px);
         // A new text size changes how much fits, so the pages are rebuilt.
@@ -180,6 +204,30 @@
         // The detector gets the event first; only events it does not consume fall through to the
         // default handling.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press turns, so holding volume down on the last page
+        // fires ACTION_NEXT_CHAPTER once instead of over and over. The repeats are still consumed
+        // so the volume does not change halfway through the hold.
+        if (event.getRepeatCount() == 0) {
+            flip(step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to it after a page turn.
+        if (volumeKeyStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -237,6 +285,24 @@
         if (!pages.isEmpty()) {
             index = Math.max(0, Math.min(index, pages.size() - 1));
         }
+    }
+
+    /**
+     * The page step for a key: 1 for volume down, -1 for volume up, and 0 when the key keeps its
+     * normal meaning, because volume-key turning is off, flipping is disabled (for example while
+     * the menu is open), or it is another key.
+     */
+    private int volumeKeyStep(int keyCode) {
+        if (!volumeKeyFlipping || !flippingEnable) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return -1;
+        }
+        return 0;
     }
 
     private void flip(int step) {
